Logging out leaves the previous user's session state in the shared application object: tokens, user data, the selected pupil and route, the stop, child and route lists, the section counters and the school colour. The next user to log in in the same process can see the old badge counts or the old school's colour. Logging out should return all per-user state to its defaults. The device push registration token should be kept.

The application object holds everything that belongs to the logged-in user for as long as the process lives. `setLoggedIn` only assigns the flag. Marking the session as ended therefore leaves `userToken`, `loggedUserId`, `schoolCode`, `userData`, `permissions`, the pupil and route fields, the three lists and all the counters exactly as they were. Because Android keeps the process alive across a logout and a fresh login, the next user starts with the previous user's values. They stay until something happens to overwrite each one.

The login path sets the token, the user id, the school code, the user data and the pupil. It then picks a colour by switching on the school code. That switch probably has no branch for every school. A user whose school falls outside those cases keeps whatever colour the previous user's school set, and not the grey the field starts with. The counters have the same problem: an `absenceCount` of 3 left by one user is what a second user's menu reads until a reload happens to overwrite it. The lists `stops`, `children` and `routes` can likewise briefly show the wrong family's data.

I tie the reset to `setLoggedIn(false)` and not to the `true` case. The login code calls `setLoggedIn(true)` after it has already stored the token and the user id, so clearing on `true` would wipe the fresh session. Clearing on `false` needs no change in any caller, because a logout already has to mark the session as ended. I keep `registrationToken`, because it identifies the device to the push service rather than the user. The registration service stores it and passes it together with the logged user id when it registers the device. To restore the grey colour without repeating the literal, I pull it into a constant that both the field initialiser and the reset use.

After a logout, `getStops`, `getChildren`, `getRoutes` and `getUserData` return null again, just as they do before the first login. Screens that read them are probably only reachable while logged in, but anything that reads them right after a logout still has to be checked. The doc comments on `getChildren` and `getUserData` currently say the value is null only until the setter is called. That stops being true, so both need to mention the logout as well. A test should log in as a user of one school and set the counters and lists. It should then call `setLoggedIn(false)` and check that every per-user getter is back to null or 0 and `getSchoolColor` is "#7e7e7e". It should also check that `getRegistrationToken` still returns what was set.

Example: a session sets `setSchoolColor("#268cd6")` and `setAbsenceCount(3)`, then calls `setLoggedIn(false)`. Today `getSchoolColor()` still returns "#268cd6" and `getAbsenceCount()` returns 3. With the reset they return "#7e7e7e" and 0. Calling `setLoggedIn(true)` leaves all of these untouched in both versions.

@@ -46,11 +46,12 @@
     private ArrayList<Stop> stops;
     private ArrayList<Alumno> children;
     private ArrayList<Route> routes;
-    /**
-     * Grey hex colour used until setSchoolColor replaces it; the other strings, lists and objects
-     * start null, and the counters start at 0.
-     */
-    private String schoolColor = "#7e7e7e";
+    private static final String DEFAULT_SCHOOL_COLOR = "#7e7e7e";
+    /**
+     * Grey hex colour used until setSchoolColor replaces it, and restored on logout; the other
+     * strings, lists and objects start null, and the counters start at 0.
+     */
+    private String schoolColor = DEFAULT_SCHOOL_COLOR;
 
     /**
      * Returns null until the application's onCreate has run; the AppPreferences constructor
@@ -87,8 +88,36 @@
         this.children = children;
     }
 
+    /**
+     * Logging out (false) also drops everything that belonged to the ended session: tokens, ids,
+     * selected pupil and route, permissions, user data, lists, counters and the school colour.
+     * The push registration token belongs to the device and is kept.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            userToken = null;
+            loggedUserId = null;
+            schoolCode = null;
+            userData = null;
+            permissions = null;
+            pupilId = null;
+            pupilName = null;
+            routeId = null;
+            routeName = null;
+            routeShift = null;
+            stops = null;
+            children = null;
+            routes = null;
+            notificationCount = 0;
+            absenceCount = 0;
+            announcementCount = 0;
+            tutoringCount = 0;
+            noticeCount = 0;
+            messageCount = 0;
+            incidentCount = 0;
+            schoolColor = DEFAULT_SCHOOL_COLOR;
+        }
     }
 
     public int getAnnouncementCount() {
@@ -124,7 +153,7 @@
     }
 
     /**
-     * Null until setChildren has been called.
+     * Null until setChildren has been called, and again after setLoggedIn(false).
      */
     public ArrayList<Alumno> getChildren() {
         return children;
@@ -232,8 +261,8 @@
     }
 
     /**
-     * Null until setUserData has been called; MainLoggedActivity reads the name from it for its
-     * title.
+     * Null until setUserData has been called, and again after setLoggedIn(false);
+     * MainLoggedActivity reads the name from it for its title.
      */
     public UserData getUserData() {
         return userData;
